Dropdown rows give poor feedback about the current selection. A required question shows "This field is required." even when choices are checked and the real problem is too few or too many of them. A question without a minimum updates only its title, so a recycled row can show another question's choices and clear icon.

Every dropdown row should show its own selection, and the warning should name the limit that is missed. Rows with no choices to show should carry nothing over, and the clear button should do nothing outside edit mode. Validity results must stay as they are.

The dropdown holder does four jobs inside one nested block in `onBind`: it computes validity, builds the summary text, appends a warning and sets up the clear controls. All four sit inside the `let` on `numberOfResponsesMinimum`, and that `let` sits inside two null checks. Most of the awkward behaviour comes from this nesting, so I want to restructure the bind and not only change one string.

The first problem is the warning. `item.isValid` is false for a required question when the number of checked choices is below the minimum or above the maximum, and a missing maximum counts as equal to the minimum. Those are different mistakes, yet the text is always "This field is required." A user who has already checked something is told that the field is empty, which is wrong and gives no hint of what to do next.

Take a required question with a minimum of 2 and a maximum of 3, where only "Walk" is checked. At present the row shows "• Walk", a blank line and "This field is required." With my change the last line becomes "Too few options are chosen. The minimum is 2." If four choices are checked, the present text is again the required message, while the new text is "Too many options are chosen. The maximum is 3." With nothing checked, the prompt string and "This field is required." both stay, because that message is accurate there.

The second problem is recycling. A RecyclerView reuses holders, so a bind has to set everything that an earlier bind may have changed. When the question has no minimum, the present code sets the title and the data-binding variable but leaves `choicesText` and `clearIcon` alone. If the holder last showed a question with two bulleted choices, those bullets now stand under the new title. A row whose `storedObject` is not a `QuestionWithChoices`, or whose `choices` is null, skips everything and keeps the whole previous row.

The clear button has a related fault. Outside edit mode only the icon is hidden, and the click listener from an earlier bind stays on `clearButton`. That listener is an `ActionClickListener` that holds the earlier question and its choice list, so a tap on the invisible control could still act on a question that the row no longer shows. Hiding the icon and disarming the button belong together.

I start with the limits, which I put in a function that takes the question and the number of checked choices and returns a warning or null. It returns null when there is no minimum or when the question is not required. Otherwise it separates three cases: nothing checked with a minimum above 0, fewer than the minimum, and more than the maximum. The first case has to come before the second, since a count of 0 would also match the second one.

Validity then follows from the warning: the row is valid exactly when the warning is null. This gives the same result as the present expression. A question that is not required is always valid, and a required one is valid only when the count is at least the minimum and at most the maximum or its fallback. Deriving one from the other means that the message and the flag cannot disagree. Keeping the old boolean expression beside the new `when` would repeat the bounds in two places.

A question without a minimum needs care. Today `item.isValid` is not written for it, and the submit logic probably reads that flag, so I do not want to start writing it. I therefore keep the assignment behind a check that `numberOfResponsesMinimum` is not null. The summary and the clear controls move outside that check, because neither of them depends on a limit. Such a row now lists its checked titles, or the prompt string when there are none, and shows no warning.

The warning's style span also has to change. It starts at `length - 25`, and 25 is the length of the two newlines plus the fixed message. The too-few message for a minimum of 2 takes 47 characters with its newlines, so the old offset would style only its tail. I record the builder's length before appending the newlines and the warning, and start the span there. The styled range for the existing message stays the same, and the code no longer depends on anyone counting characters.

For rows without a usable choice list I considered treating null `choices` as an empty list. That would make a required question with a minimum above 0 invalid, whereas the present code leaves its flag alone, and it would show a prompt for a list that may not be there yet. I prefer to blank the summary, hide the clear controls and still show the question's title if there is a question. If there is none, the title and the data-binding variable are set to null. `isValid` is not written on this path.

There is an Android detail in disarming the button. `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone could leave a view that swallows taps meant for the row behind it. I set `isClickable` to false after it. When the row returns to edit mode, setting a real listener makes the button clickable again, so nothing else has to be restored.

Some small things fall away with the rewrite. The sorted list is mutable only because the summary code calls `removeAt(0)` after building the text. Nothing reads the list afterwards, since validity is already set by then, so an ordinary list is enough. The order by title through `TitleComparator` stays. The new messages are literals, as the existing warning is, and they are worded to avoid singular and plural forms. Moving all of them to string resources would be a sensible separate step.

Compatibility looks safe. `ActionClickListener` takes the holder, the question and a list, and its code casts back to `FormItemAdapter.DropdownViewHolder`, so I keep the class name, its constructor and the `actionsHandler` field. The listener still receives the full choice list and not just the checked choices. In edit mode the clear icon stays visible even when nothing is checked, because hiding it there would be a different decision.

Tests should pin the limits first, and the function can live in the companion object with internal visibility so that they need no inflated views. For a required question with limits 2 and 3, counts 0, 1, 2, 3 and 4 should give the required message, the too-few message, null, null and the too-many message. With no maximum and a minimum of 2, a count of 3 should name 2 as the maximum, and a question that is not required should always give null. A binding test should reuse one holder, first for an editable question with checked choices and then for a read-only question without a minimum. It should check that the old bullets are gone, the icon is hidden, the button is not clickable and `isValid` is unchanged.

@@ -3,8 +3,10 @@
  * ordinal; other types fall back to the base class. All three holders share one PlanChoicesView
  * handler. Dropdown rows read a QuestionWithChoices, check the number of checked choices against
  * the question's minimum and maximum, write the result into the row's isValid, and show a bulleted
- * summary. Text inputs get a focus listener tied to their question, and the submit row shows or
- * hides its button based on the handler.
+ * summary, followed by a warning that names the limit a required question misses. A dropdown row
+ * whose question has no minimum gets the summary without the check. Text inputs get a focus
+ * listener tied to their question, and the submit row shows or hides its button based on the
+ * handler.
  */
 package app.plan.ui
 
@@ -107,7 +109,8 @@
 
     /**
      * This class is nested rather than inner, so it has no reference to the adapter and works only
-     * through its binding and handler.
+     * through its binding and handler. Every bind sets the title, the summary and the clear
+     * controls, so a recycled holder never keeps what it showed for an earlier row.
      */
     class DropdownViewHolder(
         private val binding: DropdownItemBinding,
@@ -115,77 +118,103 @@
     ) : ItemViewHolder<AsyncRowWithValidation>(binding.root) {
 
         private val titleView = binding.dropdownMenuCardTitle
+        private val choicesView = binding.choicesText
 
         override fun onBind() {
-            // With a safe cast, a row that does not hold a QuestionWithChoices leaves the holder
-            // as it was.
+            // With a safe cast, a row that does not hold a QuestionWithChoices gives null here and
+            // takes the same branch as a question without a choice list.
             val choice = item.storedObject as? QuestionWithChoices
-            if (choice != null) {
-            val requiredChoices = choice.choices
-
-            if(requiredChoices != null) {
+            val requiredChoices = choice?.choices
+
+            if (choice != null && requiredChoices != null) {
                 val checkedChoices = requiredChoices.filter { it.isChecked }
                 // Checked choices are ordered by title through TitleComparator before they are
                 // listed.
-                val checkedChoicesSorted = checkedChoices.sortedWith(TitleComparator()).toMutableList()
+                val checkedChoicesSorted = checkedChoices.sortedWith(TitleComparator())
 
                 titleView.text = choice.question.title
 
-                // Validity, the summary text and the clear icon are updated only when the question
-                // has a minimum; otherwise, only the title and the data binding are set.
-                choice.question.numberOfResponsesMinimum?.let { minResponses ->
-                    item.isValid =
-                        !choice.question.required ||
-                                checkedChoicesSorted.size >= minResponses &&
-                                checkedChoicesSorted.size <= (choice.question.numberOfResponsesMaximum ?: minResponses)
-
-                    val textView = binding.choicesText
-
-                    val builder = SpannableStringBuilder().apply {
-                        // Each checked title goes on its own line with a bullet in front; with
-                        // nothing checked, the prompt string is shown instead.
-                        val choicesRes = if (checkedChoicesSorted.isNotEmpty()) {
-                            val choicesList = checkedChoicesSorted.map { "\u2022 ${it.title}" }.joinToString("\n")
-                            checkedChoicesSorted.removeAt(0)
-                            choicesList
-                        } else {
-                            textView.context.getString(R.string.wellness_plan_choose)
-                        }
-
-                        append(choicesRes)
-
-                        if (choice.question.required && !item.isValid) {
-                            append("\n\nThis field is required.")
-                            // The number 25 is the length of the appended text (2 newlines plus 23
-                            // characters), so the span covers exactly the warning and not the
-                            // choices above it.
-                            setSpan(
-                                TextAppearanceSpan(textView.context, R.style.Caption3RequiredLabel),
-                                length - 25,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    textView.text = builder
-
-                    // The clear icon shows only in edit mode, and the clear listener gets this
-                    // holder, the question and its full choice list.
-                    if(item.isEdit) {
-                        binding.clearIcon.visibility = View.VISIBLE
-                        binding.clearButton.setOnClickListener(ActionClickListener(this@DropdownViewHolder, choice, requiredChoices))
-                    } else {
-                        binding.clearIcon.visibility = View.GONE
-                    }
+                val warning = selectionWarning(choice, checkedChoicesSorted.size)
+                // Validity is written only when the question has a minimum; otherwise, the row
+                // keeps the value it already has.
+                if (choice.question.numberOfResponsesMinimum != null) {
+                    item.isValid = warning == null
                 }
+
+                choicesView.text = buildSummary(checkedChoicesSorted, warning)
+                bindClearControls(choice, requiredChoices)
 
                 // The data-binding variable is set after the manual view updates and flushed at
                 // once, so the views reflect it before the next frame.
                 binding.question = choice.question
                 binding.executePendingBindings()
-            }
-            }
+            } else {
+                bindWithoutChoices(choice)
+            }
+        }
+
+        /**
+         * Blanks the summary and hides the clear controls when there is no choice list. The title
+         * is blanked too when there is no question, and the row's isValid is left alone.
+         */
+        private fun bindWithoutChoices(choice: QuestionWithChoices?) {
+            titleView.text = choice?.question?.title
+            choicesView.text = null
+            hideClearControls()
+
+            binding.question = choice?.question
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Builds the bulleted list of checked choices, with the warning below it if there is one.
+         */
+        private fun buildSummary(checkedChoices: List<Choice>, warning: String?): CharSequence {
+            val summary = SpannableStringBuilder()
+
+            // Each checked title goes on its own line with a bullet in front; with nothing
+            // checked, the prompt string is shown instead.
+            if (checkedChoices.isNotEmpty()) {
+                summary.append(checkedChoices.joinToString("\n") { "\u2022 ${it.title}" })
+            } else {
+                summary.append(choicesView.context.getString(R.string.wellness_plan_choose))
+            }
+
+            if (warning != null) {
+                // The start is taken before anything is appended, so the span covers the whole
+                // warning, whatever its length, and not the choices above it.
+                val warningStart = summary.length
+                summary.append("\n\n").append(warning)
+                summary.setSpan(
+                    TextAppearanceSpan(choicesView.context, R.style.Caption3RequiredLabel),
+                    warningStart,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return summary
+        }
+
+        /**
+         * The clear controls work only in edit mode, and the clear listener gets this holder, the
+         * question and its full choice list.
+         */
+        private fun bindClearControls(choice: QuestionWithChoices, requiredChoices: List<Choice>) {
+            if (item.isEdit) {
+                binding.clearIcon.visibility = View.VISIBLE
+                binding.clearButton.setOnClickListener(ActionClickListener(this, choice, requiredChoices))
+            } else {
+                hideClearControls()
+            }
+        }
+
+        private fun hideClearControls() {
+            binding.clearIcon.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it.
+            binding.clearButton.setOnClickListener(null)
+            binding.clearButton.isClickable = false
         }
 
         class TitleComparator : Comparator<Choice> {
@@ -194,6 +223,29 @@
                 // compareValues compares titles by their natural order and places a null title
                 // before any non-null one.
                 return compareValues(option.title, compareOption.title)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the warning for a required question whose number of checked choices is
+             * outside its limits, or null when there is nothing to warn about. A missing maximum
+             * counts as equal to the minimum, and a question without a minimum is not checked.
+             */
+            internal fun selectionWarning(choice: QuestionWithChoices, checkedCount: Int): String? {
+                val minResponses = choice.question.numberOfResponsesMinimum ?: return null
+                if (!choice.question.required) return null
+                val maxResponses = choice.question.numberOfResponsesMaximum ?: minResponses
+
+                return when {
+                    checkedCount == 0 && minResponses > 0 -> "This field is required."
+                    checkedCount < minResponses ->
+                        "Too few options are chosen. The minimum is $minResponses."
+                    checkedCount > maxResponses ->
+                        "Too many options are chosen. The maximum is $maxResponses."
+                    else -> null
+                }
             }
         }
     }
